When the foreign-currency adjustment job is behind, for example because it did not run for a while, the adjustment definition only moves one period forward per run, and that run posts nothing. If the definition is several periods behind, the job can pass over an adjustment date that matches a later run date, and that period's conversion is never posted.

A single run should bring the definition fully up to date. If the caught-up adjustment date is the run date, the adjustment should be posted in that same run. Bad frequency data must not make the job loop forever.

Today `exe` reads the single adjustment definition and compares the run date with its `lastAdjustDate`. In normal operation that field holds the upcoming adjustment date. When the two dates are equal and the flag is "Y", the job posts and then calls `updateNextAdjustDate`. When `BusiUtil.diffDays(runDate, adjustDate) > 0`, meaning the stored date has already passed, the job calls `updateNextAdjustDate` once and does nothing else. That method sets the last date to the stored next date and computes a new next date from it with `glStor.calcNextDate`, so one call moves the definition exactly one frequency step.

The gap is the lagging case. One step per run is only enough when the definition is a single period behind. Take a monthly definition with last 2024-02-29 and next 2024-03-31, and a run date of 2024-04-30, and assume `calcNextDate` returns month ends. The April 30 run only moves the definition to last 03-31 and next 04-30, and it posts nothing, although April 30 is an adjustment date. On May 1 the definition moves to last 04-30, which is still behind. On May 2 it reaches last 05-31. The April conversion is never posted. The posting branch only fires when the stored date already equals the run date at the start of the run, so a definition that lags can never fall on today.

What I want is for one run to advance the definition as many steps as it needs, until its last adjustment date is no longer before the run date. After that, the existing equality check decides as before whether this run is an adjustment day. In the example, the April 30 run would step twice, first to last 03-31 and then to last 04-30 with next 05-31. It would then see equality, post the conversion if the flag is "Y", and advance once more to last 05-31 and next 06-30, the same as on any normal adjustment day.

I put the catch-up as a loop right after `adjustDate` is read, before the existing `isEquals` check. The loop runs while the same `diffDays(runDate, adjustDate) > 0` test that the old else-if branch used still holds. Reusing that test keeps the meaning of "behind" exactly as the code defines it now. After the loop the stored date is either equal to the run date or after it. The old else-if branch can no longer be reached, so it reduces to the closing brace and a comment saying that a later adjustment date means there is nothing to do this run. Keeping the `if (isEquals...)` block as it stands leaves the posting body, the flag check and its early return, and the final advance untouched.

For the loop to work, `updateNextAdjustDate` must give back the new state. I considered re-reading the definition with `glAdjustDefDao.selectOne("selectOne")` after every step. That adds a query per step and depends on the update being visible inside the same unit of work. Instead the method now also writes the new last and next dates onto the `GlAdjustDef` it is given, using the same `setLastAdjustDate` and `setNextAdjustDate` setters it already uses on its update parameter. The update statement and its parameter object stay exactly as they are, so the stored data and the mapped statement `updateGlAdjustDefBySeqNo` do not change.

Termination needs care. If the period frequency is missing or odd, `calcNextDate` might return a date that does not move forward. The loop would then write the same dates again and again. To prevent that, `updateNextAdjustDate` returns a boolean that is true only when the new last date, the old next date, is strictly after the old last date. I check this with the same `diffDays(later, earlier) > 0` form. When a step does not move forward, the loop returns from `exe`. The definition is then left where that one step put it, which matches the old one-step behaviour for such data. Every step that does progress moves the date forward by at least a day, and the run date is fixed, so the loop always ends.

I also thought about a fixed cap on the number of steps with an error when it is hit. That would need a new error code, which the message tables may not have. A legitimate long outage would also fail for no good reason. The progress check covers the one real risk without inventing a limit.

The only caller that ignores the return value is the final advance after posting, since the old else-if branch is gone. It keeps working because Java lets a boolean result go unused. The in-place change to `glAdjustDef` after posting has no effect, since `exe` returns right after. The public entry point `exe(NormalStepContext)` keeps its signature, and the function-layer caller that invokes `foreignCcyToBase.exe(null)` behaves the same except for the catch-up.

Several edge cases remain. A definition whose date is already in the future does not enter the loop, and it still returns without posting or advancing. A definition that is exactly on the run date also skips the loop and follows the existing path, including the early return when the flag is not "Y". A definition that catches up onto the run date while the flag is not "Y" keeps its catch-up steps but does not take the final advance, so it waits on today's date as the existing comment describes. Periods that are skipped during catch-up are not posted after the fact. Every posting in `doTransfer` uses the run date and the current period number, so back-posting old dates would be a separate and much larger decision.

A null `lastAdjustDate` was already passed to `diffDays` by the old else-if, so the loop does not add a new way to fail there. A null `nextAdjustDate` probably fails inside `calcNextDate` just as it did before.

Callers will notice two things: a lagging definition now catches up in one run, and an adjustment that falls on the run date after catch-up is posted in that run. I update the class header comment and the `exe` javadoc to describe the catch-up. I also give `updateNextAdjustDate` a javadoc that explains the in-place update and the return value.

A test should pin down several cases. Start with a definition two periods behind the run date and the flag set to "Y". The update statement should be called three times, twice to catch up and once after posting, and the posting path should run. With the flag not "Y", it should be called twice and nothing should be posted. With a future date, nothing should happen. A stubbed `calcNextDate` that returns its input unchanged must not hang the job. Finally, a definition already on the run date should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * On the configured adjustment date, moves the balances of foreign-currency accounts returned by
  * selectAcctsIEGl into their adjustment currency by building GL_POST rows, then rolls the
- * adjustment period forward. exe reads the adjustment definition and decides whether to post,
- * return early, or only advance the period. doTransfer walks the accounts, picks debit and credit
+ * adjustment period forward. exe reads the adjustment definition, first advances a lagging period
+ * step by step until it is no longer before the run date, and then decides whether to post or
+ * return early. doTransfer walks the accounts, picks debit and credit
  * sides from the red/blue indicator, and finds rates by climbing the branch hierarchy. It collects
  * every posting in one list, which is indexed and batch-inserted at the end. buildGlpostInfo fills
  * the fields shared by every posting, and updateNextAdjustDate moves the stored next date into the
@@ -99,6 +100,9 @@
 	/**
 	 * 转本币处理
 	 *
+	 * A definition whose adjustment date has already passed is advanced in this run until it is no
+	 * longer before the run date; if it then falls on the run date, the adjustment is posted now.
+	 *
 	 * @param batchContext
 	 */
 	public void exe(NormalStepContext batchContext) {		
@@ -122,6 +126,16 @@
 		}
 		
 		Date adjustDate = glAdjustDef.getLastAdjustDate();//调整日期
+		// 调整日期早于运行日期（JOB漏跑期间），逐期推进调整期间，直到调整日期不早于运行日期。
+		// Catching up may land on the run date, in which case the adjustment below runs in this
+		// same execution. Periods passed over while catching up are not posted.
+		while (BusiUtil.diffDays(runDate, adjustDate) > 0) {
+			// Stops when a step does not move the date forward, so bad frequency data cannot loop.
+			if (!updateNextAdjustDate(glAdjustDef)) {
+				return;
+			}
+			adjustDate = glAdjustDef.getLastAdjustDate();
+		}
 		// 运行日期与调整日期相等，执行外币转本币调整的JOB
 		if (BusiUtil.isEquals(runDate, adjustDate)) {
 			//运行日期与调整日期相等，去账务调整定义表的外币调整标识的标识去判断是否需要调整
@@ -142,10 +156,8 @@
 			// Advanced after posting, so a failure inside doTransfer leaves the definition on the
 			// current adjustment date.
 			updateNextAdjustDate(glAdjustDef);//根据下一期调整日期更新定义表中最新的期间
-		} else if (BusiUtil.diffDays(runDate, adjustDate) > 0) {
-			//如果系统运行日期与账务调整定义表中的调整日期相差的天数大于零，根据下一期调整日期更新定义表中最新的期间
-			updateNextAdjustDate(glAdjustDef);
 		}
+		// 调整日期晚于运行日期：未到调整期间，JOB结束
 	}
 	
 	/**
@@ -492,19 +504,27 @@
 	/**
 	 * 推进账务调整定义表的调整期间
 	 *
+	 * The given definition is moved forward in place as well, so that a caller can keep advancing
+	 * it without reading it again.
+	 *
 	 * @param glAdjustDef
+	 * @return true when the last adjustment date moved to a later day
 	 */
-	private void updateNextAdjustDate(GlAdjustDef glAdjustDef) {
+	private boolean updateNextAdjustDate(GlAdjustDef glAdjustDef) {
+		Date oldLastAdjustDate = glAdjustDef.getLastAdjustDate();
+		Date oldNextAdjustDate = glAdjustDef.getNextAdjustDate();
 		// The new next date is computed from the stored next date, not from the run date, so each
 		// call moves the period forward by exactly one frequency step.
-		Date nexAdjustDate = glStor.calcNextDate(glAdjustDef.getNextAdjustDate(), glAdjustDef.getPeriodFreq(), 0);
+		Date nexAdjustDate = glStor.calcNextDate(oldNextAdjustDate, glAdjustDef.getPeriodFreq(), 0);
 		GlAdjustDef param = new GlAdjustDef();
 		param.setSeqNo(glAdjustDef.getSeqNo());
-		// The old next date becomes the last adjustment date, which exe compares with the run date
-		// on later runs.
-		param.setLastAdjustDate(glAdjustDef.getNextAdjustDate());
+		// The old next date becomes the last adjustment date, which exe compares with the run date.
+		param.setLastAdjustDate(oldNextAdjustDate);
 		param.setNextAdjustDate(nexAdjustDate);	
 		glAdjustDefDao.update("updateGlAdjustDefBySeqNo", param);
+		glAdjustDef.setLastAdjustDate(oldNextAdjustDate);
+		glAdjustDef.setNextAdjustDate(nexAdjustDate);
+		return BusiUtil.diffDays(oldNextAdjustDate, oldLastAdjustDate) > 0;
 	}
 
 }
